Follow missions cannot be resumed in their executing state. When the activity asks for an executing start and the current module is FOLLOW, the mission manager opens the plain follow fragment. It never tells the map it is in a mission, and it leaves the one-shot execute request pending, where it can leak into a later orbit or waypoint start. Follow should behave like the other two mission types: honour and consume the execute request, open its fragment in executing mode, and update the map fragment the same way. Resuming the screen should also reach the follow fragment.

Today startMission treats the three mission types unevenly. ORBIT and WAYPOINT look at the missionExecute flag. When it is set, they go through startMissionExecute, clear the flag, and tell the map fragment isMissionExecute(true), isEnterMission(true) and showMapWidgetView(). When it is not set, they build an editing fragment and tell the map isMissionExecute(false), isEnterMission(true) and showMapWidgetView(). The FOLLOW case ignores all of that. It always builds a bare FollowFragment, wires the forwarding listener and stops, and the comment above it says so explicitly.

startMissionExecute has the same gap. For ORBIT and WAYPOINT it attaches a Bundle whose "Execute" boolean is true before committing the replace. For FOLLOW it builds the fragment exactly as the editing path does, so even a direct call to startMissionExecute with FOLLOW produces a non-executing follow fragment.

The activity calls setMissionExecute(isExecuting) on the manager and then startMission with the current module type. When that type is FOLLOW and isExecuting is true, three things go wrong. The follow fragment opens without knowing it should show the executing state. The map fragment is never told that a mission has been entered, let alone that it is executing. And the flag stays true because only the ORBIT and WAYPOINT branches reset it. The leftover flag is the nastiest part. If the next startMission is an ORBIT or WAYPOINT start and nothing sets the flag again in between, that start takes the executing path even though nobody asked for it. Whether the activity always calls setMissionExecute right before startMission is something I still have to check, but the manager should not depend on it.

Here is a concrete case. Call setMissionExecute(true), then startMission(fm, FOLLOW, map). Today the container holds a FollowFragment with no arguments, the map fragment is untouched, and missionExecute is still true. A following startMission(fm, ORBIT, map) then builds an OrbitFragment with Execute=true, clears the flag, and only then tells the map isMissionExecute(true). With the new lines, the FOLLOW start goes through startMissionExecute. The FollowFragment carries Execute=true, the map is told isMissionExecute(true), isEnterMission(true) and showMapWidgetView(), and missionExecute is false afterwards. The ORBIT start then takes the editing path and the map hears isMissionExecute(false).

The second case is the ordinary one. With the flag false, startMission(fm, FOLLOW, map) today commits a FollowFragment and does nothing to the map. Afterwards it commits the same FollowFragment with the same listener and no arguments, and it also calls isMissionExecute(false), isEnterMission(true) and showMapWidgetView(). That is a visible difference for callers. The map now treats a follow start as entering a mission, just as it already does for orbit and waypoint. I think that is the point of the change rather than a side effect, since a follow mission is shown in the same container and the map should know it is in mission mode.

I am shaping the FOLLOW branch of startMission exactly like the WAYPOINT branch: an if on missionExecute that delegates to startMissionExecute, clears the flag and sets up the map, with an else that builds the editing fragment and sets up the map for editing. I could fold the three cases into one shared helper that picks the fragment and tag by type. That would touch every branch and change the order of operations in ORBIT, where the listener is set after the commit, and in WAYPOINT, where it is set before. Keeping the existing per-case shape keeps those two branches byte-for-byte as they are and confines the behaviour change to follow.

In startMissionExecute, the follow fragment gets a Bundle with "Execute" set to true through setArguments, before the transaction commits, the same way the other two do it. The follow fragment probably reads that argument the way the orbit and waypoint fragments do. That still has to be checked in FollowFragment itself. If it does not read it yet, the argument is harmless, but the executing display would then depend on a matching change there. I am not adding any exit-listener call for follow, because there is no follow counterpart of startOrbitExitListener or startWaypointExitListener in use here, and I will not invent one.

The forwarding listener stays as it is. Each follow fragment still gets its own wrapper from createNewOnMissionListener, so a listener the activity sets or clears later still governs follow events the same way.

onResume currently forwards to the orbit or waypoint fragment and has an empty branch for follow. If an executing follow mission is now restored into the container, it should get the same direct onResume call as the other two, so that branch calls mMissionFragment.onResume(). The tag order stays orbit, waypoint, follow, so an orbit or waypoint fragment still wins when more than one is present. cancelRunningMissionTask keeps its empty follow branch, since there is no exit command for follow that I can call.

Several comments become false and need mending. The comment in the ORBIT branch of startMission says FOLLOW neither reads nor resets the flag. The comment above the FOLLOW case says it takes the same path regardless of the flag and leaves the map alone. The startMissionExecute comment says FOLLOW is built exactly as in startMission. The javadoc on missionExecute says only the ORBIT and WAYPOINT branches clear it. The onResume comment mentions only orbit and waypoint. The class header still reads correctly, because it already describes startMission as choosing between editing and executing fragments without singling out types.

On edge cases: isMissionExecute and the other map calls now run for FOLLOW, so a null mapFragment, which FOLLOW used to tolerate, would now fail. The other two cases already dereference it, and the activity passes its map fragment, so I accept that. Calling setMissionExecute(false) before a follow start behaves as it always has for the fragment itself and only adds the map calls. A flag left true by some other path is now consumed by the first start of any type instead of surviving a follow start.

A test should pin down several things. After setMissionExecute(true) and a FOLLOW start, the fragment tagged "FollowFragment" has an "Execute" argument of true, the map fragment received isMissionExecute(true), and a subsequent ORBIT start commits an OrbitFragment without arguments. With the flag false, the FOLLOW start must leave the follow fragment with no arguments and call isMissionExecute(false) on the map. Finally, onResume with only a follow fragment present must reach that fragment.

@@ -50,8 +50,8 @@
     public void startMission(FragmentManager fm, ModuleType moduleType, MapFragment mapFragment) {
         switch (moduleType) {
             case ORBIT:
-                // For ORBIT and WAYPOINT the flag picks the executing path and is reset right
-                // after, so only the next start executes; FOLLOW neither reads nor resets it.
+                // For every mission type the flag picks the executing path and is reset right
+                // after, so only the next start executes.
                 if (missionExecute) {
                     startMissionExecute(fm, moduleType);
                     missionExecute = false;
@@ -76,11 +76,23 @@
                 }
                 break;
             case FOLLOW:
-                // FOLLOW takes the same path whether or not the execute flag is set, and leaves
-                // the map fragment unchanged.
-                FollowFragment followFragment = new FollowFragment();
-                fm.beginTransaction().replace(R.id.fragment_mission_container, followFragment, "FollowFragment").commitAllowingStateLoss();
-                followFragment.setOnMissionListener(createNewOnMissionListener());
+                // FOLLOW honours the execute flag like ORBIT and WAYPOINT and tells the map
+                // fragment whether the mission is executing.
+                if (missionExecute) {
+                    startMissionExecute(fm, moduleType);
+                    missionExecute = false;
+                    mapFragment.isMissionExecute(true);
+                    mapFragment.isEnterMission(true);
+                    mapFragment.showMapWidgetView();
+
+                } else {
+                    FollowFragment followFragment = new FollowFragment();
+                    fm.beginTransaction().replace(R.id.fragment_mission_container, followFragment, "FollowFragment").commitAllowingStateLoss();
+                    followFragment.setOnMissionListener(createNewOnMissionListener());
+                    mapFragment.isMissionExecute(false);
+                    mapFragment.isEnterMission(true);
+                    mapFragment.showMapWidgetView();
+                }
                 break;
             case WAYPOINT:
                 if (missionExecute) {
@@ -104,8 +116,8 @@
     }
 
     public void startMissionExecute(FragmentManager fm, ModuleType moduleType) {
-        // Builds the same fragments as startMission, but ORBIT and WAYPOINT receive an Execute
-        // argument of true; FOLLOW is built exactly as in startMission.
+        // Builds the same fragments as startMission, but ORBIT, WAYPOINT and FOLLOW all receive
+        // an Execute argument of true.
         switch (moduleType) {
             case ORBIT:
                 OrbitFragment orbitFragment = new OrbitFragment();
@@ -119,6 +131,9 @@
                 break;
             case FOLLOW:
                 FollowFragment followFragment = new FollowFragment();
+                Bundle followData = new Bundle();
+                followData.putBoolean("Execute", true);
+                followFragment.setArguments(followData);
                 fm.beginTransaction().replace(R.id.fragment_mission_container, followFragment, "FollowFragment").commitAllowingStateLoss();
                 followFragment.setOnMissionListener(createNewOnMissionListener());
                 break;
@@ -229,8 +244,8 @@
     }
 
     /**
-     * One-shot flag set through setMissionExecute and cleared by the ORBIT and WAYPOINT branches
-     * of startMission once they use it.
+     * One-shot flag set through setMissionExecute and cleared by the ORBIT, WAYPOINT and FOLLOW
+     * branches of startMission once they use it.
      */
     private boolean missionExecute = false;
 
@@ -242,7 +257,8 @@
     }
 
     public void onResume(FragmentManager manager) {
-        // Calls onResume directly on the orbit or waypoint fragment, whichever is found first.
+        // Calls onResume directly on the orbit, waypoint or follow fragment, whichever is found
+        // first.
         Fragment mMissionFragment = manager.findFragmentByTag("OrbitFragment");
         if (mMissionFragment != null && mMissionFragment instanceof OrbitFragment) {
             mMissionFragment.onResume();
@@ -253,6 +269,7 @@
             } else {
                 mMissionFragment = manager.findFragmentByTag("FollowFragment");
                 if (mMissionFragment != null && mMissionFragment instanceof FollowFragment) {
+                    mMissionFragment.onResume();
                 }
             }
         }
